The materials screen quietly lets bad input corrupt the numbers it posts. A plus tap that finds no item still raises the group total. A quantity reported for a missing item is added to its group in full. A negative quantity or an out-of-step total can push a group below zero. A null group in the loaded result crashes the screen. An empty result leaves the previous load's items on screen. A title tap past the loaded groups clears the selection. Hosting the fragment in any other activity crashes it. Invalid input should be ignored, totals should stay consistent and never go negative, and odd results should not crash the screen.

The fragment keeps two index-aligned lists: the groups in materialsTitleLists, which also feed mTitleAdapter, and each group's item list in materialsSubTitleLists. Every quantity change adjusts an item and then adds the same difference to the group whose list is currently shown. After that, the whole group list is serialised and posted on RxBus. Whoever subscribes to the ProcessMaterial event takes those totals as the truth. So any path that changes a total without a matching item change, or that lets a total go below zero, sends wrong data out of the screen.

The plus branch has the clearest flaw. The null check on mSubItemAdapter.getItem(position) wraps only the item update. The indexOf lookup and the reNum += 1 on the group sit after that block's closing brace. When the tapped position has no item, the group total still rises by one and is posted. For example, with a group at 4, such a tap leaves every item as it was but moves the group to 5. The fix is to do the group update only inside the branch that actually changed an item.

The quantity listener has a similar flaw, and here the comment states it as intended. If the item at position is missing, preNum stays 0 and the whole changeQuantity is added to the group. A report of 2 for a missing item in a group at 10 gives 12, although no item holds those 2. The listener also accepts negative quantities and never clamps the group. An item set from 5 to 0 in a group that, through earlier drift, holds 3 ends at -2. The minus button already keeps both item and group at zero or above. The listener should follow the same rule: it should ignore a negative quantity and a missing item outright, and it should never let the group total fall below 0.

The three paths each repeat the same steps: look up the shown group with indexOf, null-check it, change its total, notify, serialise, post. setProcessMaterials repeats the serialise-and-post part again. I will pull this into one private helper that takes a delta and clamps the result at 0, plus a smaller helper for the post. That gives the plus, minus and listener paths the same clamping and the same "no group, no change" rule. Patching each copy separately would leave the three copies free to drift apart again. The minus branch keeps its behaviour exactly. Before, a total of 0 stayed 0, and notify and post still ran. With the clamp, max(0 - 1, 0) is 0, and the helper still notifies and posts. A total of 4 still becomes 3.

The helper keeps indexOf on mSubItemAdapter.getData() for finding the group. The existing comment notes that BaseQuickAdapter.getItem returns null for -1. So a shown list that belongs to no group still changes no group, and nothing is posted. I considered searching by identity instead of equals. Two different groups compare equal only if their item lists are equal, which in practice means both empty, and an empty list offers nothing to tap. So that change would not fix a real problem and would only add code.

setProcessMaterials has two weaknesses of its own. First, addAll copies null entries straight into materialsTitleLists. setSelectItem(0) then calls setChecked on every element, and the later loop calls getItems on every element, so one null group throws a NullPointerException. I will copy only non-null groups. A group whose getItems returns null gets an empty list in its slot. That keeps the alignment between the two lists. It also means the list handed to mSubItemAdapter is the same object stored in materialsSubTitleLists, rather than a fresh list the adapter builds for null.

Second, an empty but non-null result clears both lists and posts "[]". The final block only sets sub data when materialsSubTitleLists has entries, so the item list below keeps showing the items of the last selected group from the previous load. Those items are still in the adapter, so plus and minus still change their quantities. The group lookup then returns -1, so no total moves, and the user edits numbers that no longer count anywhere. When no group is left, the item list should be emptied too. I will add an else branch that sets an empty list.

The title tap currently calls setSelectItem(position) before the size check. The setSelectItem comment says a position outside the list leaves every group unchecked. So a tap reported for a position past the loaded groups clears the selection, while the size check keeps the old items on screen. The list then shows items whose group appears unselected. The tap should be ignored completely in that case. I will check position against both lists first and break out before anything changes. setSelectItem itself keeps its documented behaviour, because setProcessMaterials still calls it with 0 even when no groups are loaded.

The host cast in initView is a plain cast of getActivity(). A null activity is already handled. The one known host, MaintenancePlanActivity, creates the fragment through newInstance with the parsed project id, so today the cast succeeds. But any other host would throw ClassCastException during initView. An instanceof test covers both cases: null fails it, and so does a foreign activity. In both, no load happens. I will also update the comment about the request to mention the second case.

In the listener I also want to avoid calling getItem three times. I will read the item once into a local ProcessMaterialsModel.ItemsBean. The sub adapter is fed with List<ProcessMaterialsModel.ItemsBean> through setNewData, and the existing code calls getSelectedQuantity and getTitle on its items, so its item type is probably that bean. Likewise, mTitleAdapter.getItem probably returns ProcessMaterialsModel, given how its results are used. The listener keeps posting even when the new quantity equals the old one, as it does now, because the helper runs whenever the group is found. I also leave out a sub adapter notify in the listener, as today. The adapter that reports the change probably already shows the new value.

For the plus branch, I remove the `int index` declared in the switch scope. No other case uses that name outside its own nested block: the minus branch declares its own index inside an inner block, and that goes away as well. The description case stays as it is, since it already checks for a missing item.

Some callers will notice the difference. RxBus subscribers no longer receive a post after a plus tap or a listener report that changed no item. They never see a negative total. After an empty load they still get "[]", as before, but the screen no longer shows old items below it. Results that contain null groups now load instead of crashing.

Tests should cover these cases. A plus tap at a position with no item leaves the group at 4 and posts nothing. A listener report of 2 for a missing item leaves a group at 10 unchanged. A report of 5 for an item at 3 moves a group at 10 to 12, as before. A report of 0 for an item at 5 in a group at 3 yields 0, not -2. A negative report changes nothing. A result of [null, group] loads one group and selects it. An empty result after a real load leaves the item adapter empty. A title tap at a position equal to the group count keeps the current group checked.

@@ -102,37 +102,28 @@
         mSubItemAdapter.setQuantityChangeListener(new SubItemAdapter.OnQuantityChangeListener() {
             @Override
             public void onQuantityChange(int position, int changeQuantity) {
-                // If the item is missing, preNum stays 0 and the whole new quantity is added to
-                // the group. Otherwise only the difference is added: an item going from 3 to 5
-                // moves a group total of 10 to 12.
-                int preNum = 0;
+                // A negative quantity or a position without an item is ignored, so neither the
+                // item nor its group changes. Otherwise only the difference is added to the
+                // group: an item going from 3 to 5 moves a group total of 10 to 12. The group
+                // total never drops below 0.
+                if (changeQuantity < 0) {
+                    return;
+                }
+                ProcessMaterialsModel.ItemsBean item = mSubItemAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                int preNum = item.getSelectedQuantity();
                 int curNum = changeQuantity;
-                if (mSubItemAdapter.getItem(position) != null) {
-                    preNum = mSubItemAdapter.getItem(position).getSelectedQuantity();
-                    mSubItemAdapter.getItem(position).setSelectedQuantity(curNum);
-                }
-
-                // If the shown list is not among the groups, index is -1. BaseQuickAdapter.getItem
-                // returns null for an index outside its data, so the check below then skips the
-                // group update.
-                int index = materialsSubTitleLists.indexOf(mSubItemAdapter.getData());
-                if (mTitleAdapter.getItem(index) != null) {
-                    int reNum = mTitleAdapter.getItem(index).getSelectedQuantity();
-                    reNum += (curNum - preNum);
-                    mTitleAdapter.getItem(index).setSelectedQuantity(reNum);
-                    mTitleAdapter.notifyDataSetChanged();
-                    String mData = JSONArray.toJSONString(mTitleAdapter.getData());
-                    // Every group with its total is posted, not just the changed one, so
-                    // subscribers always receive the full current state.
-                    RxBus.getDefault().post(mData, EventType.ProcessMaterial.getType());
-                }
+                item.setSelectedQuantity(curNum);
+                changeShownGroupQuantity(curNum - preNum);
             }
         });
 
         // The request needs the host activity's type and plan id, so no load happens while the
-        // fragment is detached.
-        MaintenancePlanActivity activity = (MaintenancePlanActivity) getActivity();
-        if(activity!=null){
+        // fragment is detached or hosted by any other activity.
+        if (getActivity() instanceof MaintenancePlanActivity) {
+            MaintenancePlanActivity activity = (MaintenancePlanActivity) getActivity();
             mPresenter.getProcessMaterials(projectId, activity.getType(), activity.getPositionPlanId());
         }
     }
@@ -143,12 +134,15 @@
         int curNum = 0;
         switch (view.getId()) {
             case R.id.tv_title:
-                // Marks the tapped group as the only checked one and shows its items below; the
-                // size check skips the swap for a position past the loaded groups.
+                // Marks the tapped group as the only checked one and shows its items below. A
+                // position outside the loaded groups is ignored, so the current selection and
+                // the shown items stay as they are.
+                if (position < 0 || position >= materialsTitleLists.size()
+                        || position >= materialsSubTitleLists.size()) {
+                    break;
+                }
                 setSelectItem(position);
-                if (materialsSubTitleLists != null && position < materialsSubTitleLists.size()) {
-                    mSubItemAdapter.setNewData(materialsSubTitleLists.get(position));
-                }
+                mSubItemAdapter.setNewData(materialsSubTitleLists.get(position));
                 break;
             case R.id.tv_material_s:
                 if (mSubItemAdapter.getItem(position) != null) {
@@ -160,18 +154,7 @@
                         curNum = preNum - 1;
                         mSubItemAdapter.getItem(position).setSelectedQuantity(curNum);
                         mSubItemAdapter.notifyDataSetChanged();
-
-                        int index = materialsSubTitleLists.indexOf(mSubItemAdapter.getData());
-                        if (mTitleAdapter.getItem(index) != null) {
-                            int reNum = mTitleAdapter.getItem(index).getSelectedQuantity();
-                            if (reNum > 0){
-                                reNum -= 1;
-                                mTitleAdapter.getItem(index).setSelectedQuantity(reNum);
-                            }
-                            mTitleAdapter.notifyDataSetChanged();
-                            String mData = JSONArray.toJSONString(mTitleAdapter.getData());
-                            RxBus.getDefault().post(mData, EventType.ProcessMaterial.getType());
-                        }
+                        changeShownGroupQuantity(curNum - preNum);
                     }
                 }
                 break;
@@ -179,20 +162,11 @@
                 if (mSubItemAdapter.getItem(position) != null) {
                     preNum = mSubItemAdapter.getItem(position).getSelectedQuantity();
                     // Plus has no upper limit; each tap adds one to the item and one to its
-                    // group's total.
+                    // group's total. A tap that finds no item changes neither.
                     curNum = preNum + 1;
                     mSubItemAdapter.getItem(position).setSelectedQuantity(curNum);
                     mSubItemAdapter.notifyDataSetChanged();
-                }
-
-                int index = materialsSubTitleLists.indexOf(mSubItemAdapter.getData());
-                if (mTitleAdapter.getItem(index) != null) {
-                    int reNum = mTitleAdapter.getItem(index).getSelectedQuantity();
-                    reNum += 1;
-                    mTitleAdapter.getItem(index).setSelectedQuantity(reNum);
-                    mTitleAdapter.notifyDataSetChanged();
-                    String mData = JSONArray.toJSONString(mTitleAdapter.getData());
-                    RxBus.getDefault().post(mData, EventType.ProcessMaterial.getType());
+                    changeShownGroupQuantity(curNum - preNum);
                 }
                 break;
             case R.id.tv_material_title:
@@ -223,6 +197,36 @@
         mTitleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds delta to the total of the group whose items are shown below, never letting it drop
+     * below 0, and posts every group on RxBus. Nothing changes and nothing is posted when the
+     * shown list belongs to no loaded group.
+     *
+     * @param delta
+     */
+    private void changeShownGroupQuantity(int delta) {
+        // If the shown list is not among the groups, index is -1. BaseQuickAdapter.getItem
+        // returns null for an index outside its data, so the group update is then skipped.
+        int index = materialsSubTitleLists.indexOf(mSubItemAdapter.getData());
+        ProcessMaterialsModel group = mTitleAdapter.getItem(index);
+        if (group == null) {
+            return;
+        }
+        int reNum = group.getSelectedQuantity() + delta;
+        group.setSelectedQuantity(Math.max(reNum, 0));
+        mTitleAdapter.notifyDataSetChanged();
+        postMaterials();
+    }
+
+    /**
+     * Every group with its total is posted, not just the changed one, so subscribers always
+     * receive the full current state.
+     */
+    private void postMaterials() {
+        String mData = JSONArray.toJSONString(mTitleAdapter.getData());
+        RxBus.getDefault().post(mData, EventType.ProcessMaterial.getType());
+    }
+
     @Override
     public void setProcessMaterials(List<ProcessMaterialsModel> materials) {
         // A null result leaves the current lists and their display unchanged.
@@ -238,12 +242,16 @@
             materialsSubTitleLists.clear();
         }
 
-        materialsTitleLists.addAll(materials);
+        // Null groups are dropped, so they cannot break the selection or the item lists.
+        for (ProcessMaterialsModel material : materials) {
+            if (material != null) {
+                materialsTitleLists.add(material);
+            }
+        }
         mTitleAdapter.setNewData(materialsTitleLists);
         // The loaded totals are posted at once, so subscribers see the starting state before any
         // quantity is changed.
-        String mData = JSONArray.toJSONString(mTitleAdapter.getData());
-        RxBus.getDefault().post(mData, EventType.ProcessMaterial.getType());
+        postMaterials();
 
         // The first group is checked by default, and its items are shown below once the
         // index-aligned lists are built.
@@ -251,13 +259,18 @@
 
         // Built after the groups are set, in the same order, to keep materialsSubTitleLists
         // aligned index for index with materialsTitleLists.
+        // A group without items gets an empty list in its place, so the alignment holds.
         for (int i = 0; i < materialsTitleLists.size(); i++) {
             List<ProcessMaterialsModel.ItemsBean> items = materialsTitleLists.get(i).getItems();
-            materialsSubTitleLists.add(items);
-        }
-
-        if (materialsSubTitleLists != null && materialsSubTitleLists.size() > 0) {
+            materialsSubTitleLists.add(items != null ? items : new ArrayList<ProcessMaterialsModel.ItemsBean>());
+        }
+
+        // With no group left the item list is emptied too, so items of an earlier load do not
+        // stay on screen without a group to count them.
+        if (materialsSubTitleLists.size() > 0) {
             mSubItemAdapter.setNewData(materialsSubTitleLists.get(0));
+        } else {
+            mSubItemAdapter.setNewData(new ArrayList<ProcessMaterialsModel.ItemsBean>());
         }
     }
 
